The send activity accepts ScheduleDeliveryTime and ValidityPeriod only as absolute dateTime values. A process that wants "send in two hours, valid for one day" has to do the date arithmetic itself, and a duration such as PT2H makes the run fail.

Both inputs should also accept an XML Schema duration. A scheduled time counts from the moment of the run. A validity period counts from the scheduled delivery when that lies ahead, otherwise from the run. Durations that are malformed or not longer than zero must fail the run, naming the input. Absolute and empty values keep working as today.

Both time inputs are read as plain strings, and each goes through the same one-line conversion: if StringHelper.isEmpty says the string is empty the date is null, otherwise DatatypeConverter.parseDateTime produces it. Nothing else is understood. An XML Schema duration is a perfectly ordinary way to write "two hours from now", but parseDateTime rejects it with an IllegalArgumentException, so the run ends before a message is sent.

That is an awkward gap for these two fields in particular. ValidityPeriod is by its very name a length of time, yet today it can only be given as the instant at which it ends. A process author who knows "valid for four hours" has to fetch the current time, add to it and format the result before calling the activity. If the message is also scheduled, the same sum has to start from another instant, which is easy to get wrong.

The first decision is which notation to accept. SMPP has a relative time format of its own, but the inputs already speak XML Schema, and the natural sibling of dateTime is duration. It is also unambiguous: a dateTime starts with a digit or a minus sign followed by a digit, while a duration starts with P or with -P. A look at the first characters is enough to choose, and I do not need to try one parser and fall back to the other when it throws.

For parsing I use javax.xml.datatype rather than java.time. java.time.Duration handles days and smaller units but refuses months and years, and java.time.Period refuses hours, so P1MT12H would need splitting by hand. The Duration in javax.xml.datatype covers the whole lexical form and can add itself to a Date. One thing still has to be checked outside this class: if the bundle lists its imported packages explicitly, javax.xml.datatype probably has to be on that list, as javax.xml.bind presumably already is.

The next question is what a duration counts from. For ScheduleDeliveryTime the only sensible answer is the moment of the run. I read the clock once, into now, and use that one reading for both inputs, so that two durations in the same message cannot drift apart by the time spent between two reads.

For ValidityPeriod there are two candidates. Counting from now is simplest, but it gives a useless result for scheduled messages: scheduled in two days and valid for four hours would expire long before it is due. So the validity counts from the scheduled date when there is one. That matches what somebody means by the pair, and the Javadoc on evalOutput has to say so, because it is a choice and not something a reader can guess.

There is a wrinkle when the scheduled date is absolute and already past. Today such a value is converted without complaint, and I leave that alone. But counting the validity from a past instant could yield an expiry that is also past, for a message that probably goes out at once. The base is therefore the scheduled date only if it is after now, and now in every other case, including a missing schedule.

Take a run at 2024-05-10T10:00:00Z on a machine set to UTC, with ScheduleDeliveryTime P2D and ValidityPeriod PT4H. Under the present lines parseDateTime is handed P2D and throws, so ValidityPeriod is never even read. Under the new lines P2D gives 2024-05-12T10:00:00Z; that is after now, so it becomes the base, and PT4H gives 2024-05-12T14:00:00Z. With no schedule, the same PT4H gives 2024-05-10T14:00:00Z.

Now take 2024-05-12T10:00:00Z as ScheduleDeliveryTime and an empty ValidityPeriod. The first does not start with P or -P, so it reaches DatatypeConverter.parseDateTime with the string untouched, exactly as it does at present, and the second still gives null through the same isEmpty call. I trim only when looking for a duration and when parsing one, so a padded dateTime is also handed over just as it arrives.

Adding a duration to a Date has a trap: Duration.addTo changes the Date it is given. If I passed scheduledDate in directly as the base for the validity, the scheduled time itself would move forward to the expiry and the message would be scheduled for the instant it lapses. The helper therefore copies the base first and adds to the copy. This deserves its own comment, since the copy looks redundant otherwise.

Durations that do not move forward make no sense for either field. -PT5M would schedule into the past, and PT0S as a validity would expire at its own starting point. I check the result instead of the sign: if the computed date is not after the base, the helper throws an IllegalArgumentException. That one comparison also catches a fraction too small to change a Date, which a sign check would let through. These strings are all rejected by parseDateTime today, so no value that works now stops working.

Malformed durations such as PT or P2H make newDuration throw an IllegalArgumentException of its own. With two inputs accepting the same notation, its message may not tell the author which of them is wrong, so I rethrow with the element name and the value and keep the original as the cause. The exception type stays what a bad value already produces, and by the header's account an exception from the run goes to the completion notifier. The element names are now needed for reading and for messages alike, so they become constants.

Months and days are calendar arithmetic in the default time zone, because addTo on a Date works through a calendar. P1M from 31 January lands on the last day of February, and P1D over a clock change keeps the local hour while PT24H does not. That is the ordinary meaning of these units and I see no reason to override it. The result also depends on this machine's clock rather than the message centre's, which is equally true of a process that does the sum itself.

A test should pin down that an absolute dateTime and an empty value give the same dates as before, that PT2H as a schedule lands two hours after the run, and that a validity duration counts from a future schedule but from the run when the schedule is missing or past. It should also assert that the scheduled date is unchanged after the validity has been computed, which guards the copy. Finally, -PT5M, PT0S and PT should each fail with a message that names the element. Existing callers are unaffected: the palette test refers to the activity by its class name, and that stays.

@@ -6,6 +6,10 @@
  * and sends through a ShortMessageSender. evalOutput then returns the session to the pool and
  * writes one MessageID element per returned ID. The output document or the exception goes to the
  * completion notifier.
+ *
+ * The scheduled delivery time and the validity period may each be given in the input as an XML
+ * Schema dateTime or as a duration. Durations are turned into dates on the local clock before
+ * the sender sees them.
  */
 package com.tibco.bw.palette.smpp.runtime;
 
@@ -36,6 +40,9 @@
 import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.mutable.MutableModel;
@@ -51,6 +58,12 @@
  * Activity whose type parameter N is the XML node type of the process context.
  */
 public class SendShortMessageActivity<N> extends BaseAsyncActivity<N> {
+
+	/**
+	 * Input elements that hold a point in time, used to read them and to name them in errors.
+	 */
+	private static final String SCHEDULE_DELIVERY_TIME = "ScheduleDeliveryTime";
+	private static final String VALIDITY_PERIOD = "ValidityPeriod";
 
 	/**
 	 * Injected design-time settings, read only in customizeInit and converted there into the
@@ -205,6 +218,11 @@
 	 * borrowed, so bad input never touches the pool. Defaults: the source number is null when
 	 * absent, priority is 1, replaceIfPresent is false, and message and service type are empty
 	 * strings.
+	 * 
+	 * ScheduleDeliveryTime and ValidityPeriod accept a dateTime or a duration such as PT2H. A
+	 * scheduled duration counts from the moment of the run. A validity duration counts from the
+	 * scheduled delivery time when that lies in the future, and from the moment of the run
+	 * otherwise.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -215,12 +233,17 @@
 		Byte priority = XmlHelper.byteValueByName(input, processingContext, "Priority", (byte)1);
 		boolean replaceIfPresent = XmlHelper.booleanValueByName(input, processingContext, "ReplaceIfPresent",false);
 		// Empty Date Time Management
-		String scheduledDateTime = XmlHelper.stringValueByName(input, processingContext, "ScheduleDeliveryTime",null);
+		// The clock is read once, so that durations in both elements count from the same moment.
+		Date now = new Date();
+		String scheduledDateTime = XmlHelper.stringValueByName(input, processingContext, SCHEDULE_DELIVERY_TIME,null);
 		// A null or empty string means no scheduled time. Otherwise the value is parsed as an XML
-		// Schema dateTime; a malformed value throws before the send.
-		Date scheduledDate = StringHelper.isEmpty(scheduledDateTime) ? null : DatatypeConverter.parseDateTime(scheduledDateTime).getTime();
-		String periodDateTime = XmlHelper.stringValueByName(input, processingContext, "ValidityPeriod",null);
-		Date periodDate = StringHelper.isEmpty(periodDateTime) ? null : DatatypeConverter.parseDateTime(periodDateTime).getTime();
+		// Schema dateTime or duration; a malformed value throws before the send.
+		Date scheduledDate = toDate(SCHEDULE_DELIVERY_TIME, scheduledDateTime, now);
+		String periodDateTime = XmlHelper.stringValueByName(input, processingContext, VALIDITY_PERIOD,null);
+		// Counting from a future delivery time keeps a short validity from ending before the
+		// message is due. A delivery time in the past is no useful start, so now is used instead.
+		Date periodBase = scheduledDate != null && scheduledDate.after(now) ? scheduledDate : now;
+		Date periodDate = toDate(VALIDITY_PERIOD, periodDateTime, periodBase);
 		String messageBody = XmlHelper.stringValueByName(input, processingContext, "Message","");
 		String serviceType = XmlHelper.stringValueByName(input, processingContext, "ServiceType","");
 				
@@ -308,4 +331,48 @@
 		// Names the output type that the base class uses to build the output root element.
 		return "SendShortMessageOutputClass";
 	}
+
+	/**
+	 * Converts the text of a time element to a date. Null or empty text gives null, a dateTime
+	 * gives that instant, and a duration gives the instant that far after base. A duration that
+	 * does not lead past base is rejected.
+	 */
+	private static Date toDate(String elementName, String value, Date base) throws DatatypeConfigurationException {
+		if (StringHelper.isEmpty(value)) {
+			return null;
+		}
+		if (!isDuration(value)) {
+			return DatatypeConverter.parseDateTime(value).getTime();
+		}
+
+		Duration duration = parseDuration(elementName, value);
+		// addTo changes the date it is given, and base may be the scheduled date that is still to
+		// be sent, so the sum is made on a copy.
+		Date date = new Date(base.getTime());
+		duration.addTo(date);
+		if (!date.after(base)) {
+			throw new IllegalArgumentException(elementName + " must be a duration longer than zero: " + value);
+		}
+		return date;
+	}
+
+	/**
+	 * A duration starts with P, or with -P when negative; no dateTime starts with either.
+	 */
+	private static boolean isDuration(String value) {
+		String trimmed = value.trim();
+		return trimmed.startsWith("P") || trimmed.startsWith("-P");
+	}
+
+	/**
+	 * Parses an XML Schema duration and names the input element when the text is malformed.
+	 */
+	private static Duration parseDuration(String elementName, String value) throws DatatypeConfigurationException {
+		DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+		try {
+			return datatypeFactory.newDuration(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(elementName + " is not a valid duration: " + value, e);
+		}
+	}
 }
